The Weibo helper always goes through the installed Weibo client when one is reported valid. Login binds the client's SSO service, and sharing hands off to the client's share screen. An app cannot choose the web login page and web sharing instead, for example when the installed client misbehaves or the app wants a consistent in-app flow. Add an opt-in option that bypasses the client for both authorization and sharing while it is set. Leave the current behaviour unchanged by default so existing WeiboShare and WeiboWebpageShare callers see no difference.

Today the choice between client and web is made in two places, and both rest on the same call. In doAuthorize, `authContext.isClientValid()` decides whether to bind the "com.sina.weibo.remotessoservice" intent. Only a failed bind or an invalid client falls through to startWebLogin. In onFail the same call appears three times. Two of those sit inside the image preparation branches and clear the image path so buildShareBundle uses the compressed bytes. The third picks WeiboShareActivity over shareWeb. Nothing in the helper lets a caller influence that decision. The web path already exists and is complete: startWebLogin for login, and shareWeb for uploading the picture and opening the share page. So the gap is only the missing switch.

I want a boolean field on the helper, false by default, with a public setter. When it is true the client is treated as unusable. That keeps the field private and follows the setter pattern the helper already exposes in setShareType, which both WeiboShare and WeiboWebpageShare call before sharing. Callers that never touch the new setter keep the exact behaviour they have today, because the condition reduces to `isClientValid()` when the flag is false.

In doAuthorize the condition becomes `!webOnly && authContext.isClientValid()`. Web-only mode comes first, so the client is not even queried when it is bypassed. The comment above the branch has to be reworded, because it currently says web login opens only when the bind fails or there is no valid client. onCancel calls doAuthorize(null) when not yet authorized, so the retry also honours the flag without further changes. startWebLogin needs nothing new. Its redirect comes back through showPage and restoreState exactly as it does for a device without the client.

In onFail I do not want to repeat the combined condition three times. I compute it once at the start into a local `useClient`, then use that local in both preparation branches and in the final route choice. Reading it once also guarantees that preparation and routing agree. Today, if `isClientValid()` could change between the calls, the path might be cleared for a client share that then goes down the web route with no path. With a single read that mismatch cannot happen.

I considered overriding the check inside authContext itself, since WeiboShare owns `isClientValid()`. That would change what the platform reports to everything else that asks, which is more than this option should do. Keeping the decision inside the helper limits the effect to the two flows the helper runs.

Another option is a per-call parameter on authorize or share. But the helper is driven through `authorize(authScope)` and `fail(sp)` from the platform classes, and those signatures belong to the base AuthFlowHandler. Adding a parameter there would ripple outward. A setter fits the existing style.

The helper is a singleton shared by WeiboShare and WeiboWebpageShare. Setting the flag therefore affects every later authorize and share on either platform until it is set back. WeiboShare resets shareType to 1 on each share, but nothing will reset the new flag, and that is intended: an app opts in once. The setter's doc comment should say that it persists.

With web-only on, shareType no longer matters for the route. A WeiboWebpageShare share that would have used the client's extended share (type 2) goes to shareWeb instead. shareWeb only uses the text and the image path, so title and url are not carried. That is the same thing that happens today for type 2 on a device without the client, so I am not changing shareWeb. I will note in the field comment that shareType only applies on the client route.

In web-only mode the image preparation still runs as it does today for the web route. With caching off and a "/data" path, the file is compressed with the 524288 limit and a result over 1024 * 1024 * 2 bytes still stops with PIC_SIZE_OUT_LIMIT. The path is not cleared, because `useClient` is false. So shareWeb uploads the original or cached file, which matches the existing comment on the web branch. The 10 MB file check lives inside the client branch, so it is skipped, exactly as for a device without the client today.

Take a concrete case: the client is installed and valid, the flag is off, and a share with imagePath "/data/user/0/app/files/a.jpg" runs with caching off. The file is compressed, the path is set to null, and WeiboShareActivity opens with a bundle built from the bytes. That is identical to today. Set the flag on with the same input. The compression still runs and the 2 MB check still applies, but the path stays "/data/user/0/app/files/a.jpg" and shareWeb uploads it. For login with the client valid, the flag off binds the SSO service as now, and the flag on goes straight to startWebLogin.

Tests should cover four things. With the flag off and a valid client, doAuthorize binds the service and onFail reaches WeiboShareActivity with a null image path. With the flag on, bindService is never called and the web login page is shown. With the flag on, onFail keeps the image path and calls shareWeb even when `isClientValid()` returns true. Finally, turning the flag back off restores the client route on the shared instance.

No other members need to change. The static accessors, SsoServiceConnection and UserInfoCallback are untouched. checkResult keeps its order and fixed state 9. showPage still handles both URL prefixes, since the client-close URL simply never appears when the client is bypassed.

@@ -50,6 +50,12 @@
      * value, including this default, sends an SDK text and image message.
      */
     private int shareType = 1;
+    /**
+     * When true, the installed Weibo client is bypassed: authorization always opens web login and
+     * shares always go through shareWeb, so shareType has no effect on the route. Defaults to
+     * false, so the client is used whenever authContext reports it valid.
+     */
+    private boolean webOnly = false;
     /**
      * app id
      */
@@ -230,10 +236,10 @@
      */
     @Override
     public void doAuthorize(String guid) {
-        // When the client is usable, the client's remote SSO service is bound. If the bind
-        // succeeds, login continues asynchronously in SsoServiceConnection; if it fails, or there
-        // is no valid client, web login is opened instead.
-        if (authContext.isClientValid()) {
+        // When the client is usable and web-only mode is off, the client's remote SSO service is
+        // bound. If the bind succeeds, login continues asynchronously in SsoServiceConnection; if
+        // it fails, there is no valid client, or web-only mode is on, web login is opened instead.
+        if (!webOnly && authContext.isClientValid()) {
             String ssoPackage = ((WeiboShare) authContext).getWeiboInfo().getPackageName();
             Intent intent = new Intent("com.sina.weibo.remotessoservice");
             intent.setPackage(ssoPackage);
@@ -482,6 +488,9 @@
     @Override
     public void onFail(ShareParams shareParams) {
         final ShareParams shareParamsFinal = shareParams;
+        // Decided once, so image preparation and the final route agree on client or web. Web-only
+        // mode is checked first so the client is not queried when it is bypassed.
+        final boolean useClient = !webOnly && authContext.isClientValid();
         // Stored so that a state-9 token arriving later can run shareWeb with these parameters.
         this.shareParams = shareParams;
         byte[] buffer = null;
@@ -495,7 +504,7 @@
         } else if (!AccountInfo.getInstance().isCacheEnabled()) {
             try {
                 buffer = ImageUtil.compressFileWithLimit(localImage, 524288L);
-                if (authContext.isClientValid()) {
+                if (useClient) {
                     // When the client will share, the path is cleared so buildShareBundle uses the
                     // compressed bytes. localImage still holds the path, so the file check below
                     // still applies.
@@ -523,7 +532,7 @@
             } else {
                 try {
                     buffer = ImageUtil.compressFileWithLimit(localImage, 524288L);
-                    if (authContext.isClientValid()) {
+                    if (useClient) {
                         shareParamsFinal.setImagePath(null);
                     }
 
@@ -536,7 +545,7 @@
                 }
             }
         }
-        if (authContext.isClientValid()) { // weibo client sso
+        if (useClient) { // weibo client sso
             // A path that skipped preparation is still checked here, so a missing or empty file
             // fails. A file over 10,485,760 bytes fails too, both with PIC_SIZE_OUT_LIMIT.
             if (!TextUtils.isEmpty(localImage)) {
@@ -670,6 +679,17 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Forces web login and web sharing even when the Weibo client is installed. The helper is a
+     * singleton, so the setting lasts for every later authorize and share, on every platform that
+     * uses this helper, until it is changed again.
+     *
+     * @param webOnly true to bypass the client, false to use it when valid (the default)
+     */
+    public void setWebOnly(boolean webOnly) {
+        this.webOnly = webOnly;
+    }
+
     @Override
     public void launch() {
         Logger.debug("SinaHelper", "action:" + state);
